The switch tables for commands and describe-args fields use 0 to mean "no label". Today a constant that never got a label reads as 0 without any signal. That happens when it is not listed in the static block, or when its assignment was skipped by the empty NoSuchFieldError catch. Dispatch code then quietly takes its default branch, and nobody learns which constant was unhandled. A null constant fails with a bare NullPointerException.

Callers that expect every command or field to be handled need a lookup that fails loudly. The error should name the enum and the constant. Reading the arrays directly and ATTRIBUTE_CLASS should keep working exactly as now.

The class builds three int arrays indexed by enum ordinal. The static block fills COMMAND and DESCRIBE_ARGS_FIELD with labels, each assignment inside its own try. Every catch of NoSuchFieldError is empty, so a constant that cannot be resolved leaves its slot at the default 0. A constant that is simply not listed in the block also stays at 0. The header comment states this plainly: 0 reads as "no label". Callers read table[constant.ordinal()] and switch on the number, so a 0 drops into whatever default branch the switch has. That is a silent failure. The table cannot distinguish "this command is deliberately unhandled" from "somebody forgot to list it", and the error that finally surfaces, if any, says nothing about which constant was at fault.

There is a second, smaller gap. Reading the table with a null constant calls ordinal() on null, which gives a NullPointerException with no mention of which table or enum was involved.

I do not want to change what the arrays hold or how the static block fills them. Other code probably switches on these arrays directly and relies on 0 falling through to a default, and the class comment documents that contract. Throwing from the static block instead of swallowing NoSuchFieldError would be worse. One missing constant would fail class initialization and take every table down with it, which is exactly what the per-line try exists to avoid.

So the improvement is an opt-in checked lookup. I plan one package-level method per strict table, commandLabel for ProvUtil.Command and describeArgsFieldLabel for ProvUtil.DescribeArgs.Field. Both delegate to a private requireLabel(int[], Enum<?>, String), which does three things. It rejects null with an IllegalArgumentException that names the enum. It reads the entry at the constant's ordinal. If the entry is 0, it throws an IllegalStateException naming the enum, the constant's name() and its ordinal, and says the constant is either not listed in the block or was missing when the table was built. Because the arrays are sized from values().length at initialization, any real constant's ordinal is a valid index, so no bounds check is needed.

I deliberately leave ATTRIBUTE_CLASS without such a lookup. Its own comment says only account, domain and server get labels and every other constant keeps 0. There a 0 is the normal case, not an error, and a strict accessor would throw for most inputs.

Two examples make the behaviour concrete. For ProvUtil.Command.LDAP, the array read gives 123 and commandLabel also returns 123. Suppose instead a command constant exists in the enum but has no assignment in the static block. The array read gives 0, and a switch silently takes its default. commandLabel on that constant throws IllegalStateException with a message of the form "no switch label for ProvUtil.Command.<NAME> (ordinal <n>); it is not listed in ProvUtilSwitchMaps or was missing when the table was built". For a null argument, the array read throws NullPointerException from ordinal(), while describeArgsFieldLabel(null) throws IllegalArgumentException: "cannot look up a switch label for a null ProvUtil.DescribeArgs.Field".

Some comments need to change to stay true. The header says "The class has no methods", which becomes false, so I reword it to point at the checked lookups and explain why ATTRIBUTE_CLASS has none. The COMMAND javadoc gains a note that commandLabel reports an unlisted command instead of returning 0. The comment on the empty catches gains a sentence saying the checked lookups turn such a 0 into a named error, so a reader of the static block knows the swallowed failure is not lost entirely.

A test should pin down several things. commandLabel returns the same value as COMMAND[c.ordinal()] for a labelled command such as LDAP (123), and describeArgsFieldLabel returns 15 for deprecatedSince. Both methods throw IllegalArgumentException for null. The IllegalStateException message contains the enum name and the constant name. Exercising the 0 case needs a constant without a label, which may not exist in the current enums. The test could then check the private helper's behaviour indirectly by asserting that every Command constant yields a nonzero label, which also doubles as a guard against forgetting to list a new command.

@@ -3,9 +3,11 @@
  * entries are small positive labels numbered from 1 in the order they are assigned below. All
  * filling happens once, during class initialization: ATTRIBUTE_CLASS is sized by its field
  * initializer, and DESCRIBE_ARGS_FIELD and COMMAND are sized inside the static block. A slot that
- * is never assigned keeps Java's default of 0, so 0 reads as "no label". The class has no methods;
- * a value is read as table[constant.ordinal()], and the code then branches on the resulting
- * number.
+ * is never assigned keeps Java's default of 0, so 0 reads as "no label". A value is read as
+ * table[constant.ordinal()], and the code then branches on the resulting number. For COMMAND and
+ * DESCRIBE_ARGS_FIELD, where a 0 means a constant the dispatch cannot handle, commandLabel and
+ * describeArgsFieldLabel read the same entry but reject 0 (and null) with an error that names the
+ * constant. ATTRIBUTE_CLASS has no such lookup, since most of its constants are meant to read 0.
  */
 package com.lorlanix.cs.account;
 
@@ -14,7 +16,8 @@
     /**
      * Holds one label per ProvUtil.Command constant, numbered 1 through 123. It is a blank final,
      * so the static block must assign it exactly once, and it does so only after
-     * DESCRIBE_ARGS_FIELD is filled. Any command constant not listed in the block reads 0.
+     * DESCRIBE_ARGS_FIELD is filled. Any command constant not listed in the block reads 0;
+     * commandLabel reports such a command by name instead of returning 0.
      */
     static final int[] COMMAND;
     /**
@@ -34,7 +37,9 @@
         // Each assignment has its own try, so resolving an enum constant that the loaded enum
         // class lacks throws NoSuchFieldError for that one line only. The empty catch leaves that
         // slot at 0 and lets the remaining entries fill. Without the catch, the error would abort
-        // the whole static initializer, and the class would fail to initialize.
+        // the whole static initializer, and the class would fail to initialize. The failure is not
+        // lost entirely: commandLabel and describeArgsFieldLabel turn such a 0 into an
+        // IllegalStateException that names the constant.
         try {
             // Suppose account has ordinal 0. Then ATTRIBUTE_CLASS[0] becomes 1, and reading the
             // table with that constant's ordinal yields 1.
@@ -503,4 +508,35 @@
         } catch (NoSuchFieldError ex) {}
     }
 
+    /**
+     * Returns the COMMAND label for the given command. Unlike reading the array directly, an
+     * unlabelled command does not quietly fall to a switch's default branch: a 0 entry raises an
+     * IllegalStateException that names the command, since it means the constant is not listed in
+     * the static block or could not be resolved when the table was built.
+     */
+    static int commandLabel(ProvUtil.Command command) {
+        return requireLabel(COMMAND, command, "ProvUtil.Command");
+    }
+
+    /**
+     * Returns the DESCRIBE_ARGS_FIELD label for the given field, failing the same way as
+     * commandLabel when the field has no label.
+     */
+    static int describeArgsFieldLabel(ProvUtil.DescribeArgs.Field field) {
+        return requireLabel(DESCRIBE_ARGS_FIELD, field, "ProvUtil.DescribeArgs.Field");
+    }
+
+    private static int requireLabel(int[] table, Enum<?> constant, String enumName) {
+        if (constant == null) {
+            throw new IllegalArgumentException("cannot look up a switch label for a null " + enumName);
+        }
+        int label = table[constant.ordinal()];
+        if (label == 0) {
+            throw new IllegalStateException("no switch label for " + enumName + "." + constant.name()
+                    + " (ordinal " + constant.ordinal() + "); it is not listed in ProvUtilSwitchMaps"
+                    + " or was missing when the table was built");
+        }
+        return label;
+    }
+
 }
